The favorites tests mostly check that favorites disappear, and hardly check that they stay when they should. Nothing covers a user who opens the delete-all question and backs out, or who removes one favorite while another is stored. The delete-all test looks only at the page, so a list cleared on screen but left in storage would pass. Leaving the page while it loads is followed by no check of what is stored. Please cover these cases, because losing saved lessons unasked is the worst failure this page can have.

The weak side of these tests is survival. `deletingAllFavoritesAsksFirstThenEmptiesThePage` opens the question, checks that the page still has two rows, presses the positive button and waits for the empty message. Everything it asserts is about the path where the user agrees, and everything it reads comes from the screen. A delete that starts as soon as the menu entry is picked, and works off the main thread, could still leave two rows on the page at the moment of that check.

The same test has a blind spot at its other end. It stops once the page is empty and the snackbar text matches, without asking whether the stored rows are gone. A page that cleared its adapter and showed the message but never reached the database would pass. `favoritesStored()` already reads the titles straight from `LessonsUsesCases`, so the means to close this are at hand. I read the store while the question is open and wait for it to be empty after the confirmation.

The missing path is the user who backs out. I turn the question down with `cancel()` on the dialog, not by pressing a negative button. Cancelling exists on every dialog and is what pressing back normally leads to, while the presence and behaviour of a negative button is something I would first have to check in the page's code. The promise under test is the same either way: without the positive answer, nothing goes.

A check that nothing happened is only worth something if the unwanted thing had time to happen. Asserting right after `cancel()` would pass even if a wrong delete were queued on another thread. The page-leaving test already deals with this through `Thread.sleep(300)` followed by `waitUntil { true }`. I give that pair a name, `settle()`, and use it before each read that expects favorites to have survived a cancel or a departure. A fixed sleep is not elegant, but there is no event to wait for when the expected outcome is no change, and the file accepts that cost already.

With the two stored titles, "Les fractions" and "Le cercle", the difference is easy to follow. Suppose the page deleted the favorites whenever the question closes, whatever the answer. The present delete-all test still sees two rows while the dialog is open, presses the positive button, gets the empty page and passes. The new test cancels, settles, and compares the stored set with both titles; it gets an empty set and fails, which is the result I want from it.

The second example is the store itself. Suppose confirming clears only the screen. At present the favorites list is empty, the message is visible, the snackbar says what it should, and the test ends green with two titles still saved. With the wait on `favoritesStored().isEmpty()` at the end, the condition stays false and the wait does not succeed. I put that wait after the snackbar assertion, so that the extra time cannot let the snackbar go away before its text is read.

Removing a single favorite needs more than one stored to mean much. The existing round trip through the details has one lesson in the list, so a removal that wiped every row of the favorite type would look exactly right there. The new case starts with both titles, opens "Les fractions" from the page, switches it off and comes back, then expects only "Le cercle" on the page and in the store. A removal that ignored the title would give an empty list and be caught.

That case opens its details with the body "...", since that is what `storeFavorites` saves for each title. `switchFavorite` waits for the body and the starting label before it taps, so the tap acts on a loaded state. Coming back is played by pausing and resuming the page.

After the cancelled question I also pause and resume the page and wait for both rows in order. The old rows may simply still be there, so on its own this wait would be weak evidence; I settle first so the reload has a chance to replace them. The store comparison stays the stronger half, and it is made before the reload so a failure points at the delete and not at the refresh.

In the page-leaving test the first half goes through the load and the destruction and then states outright that nothing is asserted. The second page does wait for two rows, so a total loss would show up, but only as a wait that never ends and only as a count. Comparing the stored titles directly after `settle()` names the fault where it occurs. The comment there has to change, since it would no longer be true.

I compare stored titles as sets where both are expected. The order of the rows is something the page shows, and the page comparison pins it; the store check is about which favorites exist. Titles are distinct here, so a set hides nothing that matters. The pair of titles moves into `favoriteTitles`, because several tests now have to agree with what `storeFavorites` writes, and separate copies of the list could drift apart.

Two small helpers keep the cases short. `openFavorite` taps a row and returns the details, which the existing round trip and the new removal case both need. `askToDeleteAll` picks the menu entry, passes once through `waitUntil { true }` and returns the dialog, the same sequence the page-leaving test uses today. That matters because this test runs exactly one main-thread task after the confirmation, so I keep the pass ahead of the click and add nothing after it. The plain delete-all test gains that pass, which only makes its check with the question open stricter. The existing row count, snackbar and empty-message checks all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the favorites on Robolectric. A lesson served through TestLessonHost is opened, added to
  * the favorites from its details, listed on MainActivity's favorites page and removed again. The
- * page's delete-all menu asks before it empties the list. Leaving the page while it loads or
- * clears must not keep the store from ending up empty. Each test starts from freshApp(), and the
+ * page's delete-all menu asks before it empties the list and the store; turning the question down
+ * keeps every favorite, and removing one favorite keeps the others. Leaving the page while it
+ * loads must lose nothing, and leaving while it clears must not keep the store from ending up
+ * empty. Each test starts from freshApp(), and the
  * stored lessons are read back through LessonsUsesCases.
  */
 package com.android.sunudaara
@@ -64,6 +66,25 @@
 
     private fun MainActivity.emptyMessageShown() = findViewById<View>(R.id.favorite_msg_empty).visibility == View.VISIBLE
 
+    /** Taps the row of the favorites page with this title and returns the details it opens. */
+    private fun openFavorite(main: MainActivity, title: String): SubjectDetailsActivity {
+        main.findViewById<RecyclerView>(R.id.favorite_recyclerview).clickRow(title)
+        return startNextActivity() as SubjectDetailsActivity
+    }
+
+    /** Picks the delete-all menu entry and returns the question it shows, still unanswered. */
+    private fun askToDeleteAll(main: MainActivity): AlertDialog {
+        shadowOf(main).clickMenuItem(R.id.menu_delete_favorites)
+        waitUntil { true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves time for work off the main thread, for checks that expect nothing to have changed. */
+    private fun settle() {
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
     /** Waits for the lesson's body and favorite state, taps the button and waits for the new state. */
     private fun switchFavorite(details: SubjectDetailsActivity, body: String, from: Int, to: Int) {
         val button = details.findViewById<Button>(R.id.subject_details_favorite_button)
@@ -93,8 +114,7 @@
 
         val main = favoritesPage()
         waitUntil { main.get().favorites() == listOf("Les fractions") }
-        main.get().findViewById<RecyclerView>(R.id.favorite_recyclerview).clickRow("Les fractions")
-        val favorite = startNextActivity() as SubjectDetailsActivity
+        val favorite = openFavorite(main.get(), "Les fractions")
         // Opened from the favorites page, the details read the copy stored under FAVORITE_TYPE,
         // which is the row the remove button then deletes.
         assertEquals(SubjectDetailsActivity.FAVORITE_TYPE, favorite.intent.getStringExtra(ClassRoomSubjectListActivity.KEY_SUBJECT_DATA))
@@ -117,8 +137,11 @@
         LessonsUsesCases.getInstance(context).getLessons(SubjectDetailsActivity.FAVORITE_TYPE, false).map { it.title }
     }
 
+    /** Titles saved by storeFavorites(), in the order the favorites page lists them. */
+    private val favoriteTitles = listOf("Les fractions", "Le cercle")
+
     private fun storeFavorites() = runBlocking(Dispatchers.IO) {
-        for (title in listOf("Les fractions", "Le cercle")) {
+        for (title in favoriteTitles) {
             // Each favorite is stored with uid 0 under FAVORITE_TYPE, the same way
             // SubjectDetailsActivity saves its copy.
             LessonsUsesCases.getInstance(context).saveLessonIntoFavorite(Lesson(0, SubjectDetailsActivity.FAVORITE_TYPE, title, "..."))
@@ -129,18 +152,51 @@
     fun deletingAllFavoritesAsksFirstThenEmptiesThePage() {
         storeFavorites()
         val main = favoritesPage()
-        waitUntil { main.get().favorites() == listOf("Les fractions", "Le cercle") }
-
-        shadowOf(main.get()).clickMenuItem(R.id.menu_delete_favorites)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Opening the dialog alone must delete nothing: both rows are still listed until the
-        // positive button is pressed.
+        waitUntil { main.get().favorites() == favoriteTitles }
+
+        val dialog = askToDeleteAll(main.get())
+        // Opening the dialog alone must delete nothing: both rows are still listed and stored
+        // until the positive button is pressed.
         assertEquals(2, main.get().favorites().size)
+        assertEquals(favoriteTitles.toSet(), favoritesStored().toSet())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitUntil { main.get().emptyMessageShown() && main.get().favorites().isEmpty() }
         val snackbar = main.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(context.getString(R.string.label_delete_all_favorite_msg), snackbar.text.toString())
+        // An empty page is not enough, the stored favorites have to go too.
+        waitUntil { favoritesStored().isEmpty() }
+    }
+
+    @Test
+    fun turningDownTheQuestionKeepsEveryFavorite() {
+        storeFavorites()
+        val main = favoritesPage()
+        waitUntil { main.get().favorites() == favoriteTitles }
+
+        askToDeleteAll(main.get()).cancel()
+        settle()
+        assertEquals(favoriteTitles.toSet(), favoritesStored().toSet())
+
+        // The reloaded page lists them as before.
+        main.pause().resume()
+        settle()
+        waitUntil { main.get().favorites() == favoriteTitles }
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOthers() {
+        storeFavorites()
+        val main = favoritesPage()
+        waitUntil { main.get().favorites() == favoriteTitles }
+
+        val details = openFavorite(main.get(), "Les fractions")
+        switchFavorite(details, "...", R.string.label_remove_favorite, R.string.label_add_favorite)
+        details.finish()
+
+        main.pause().resume()
+        waitUntil { main.get().favorites() == listOf("Le cercle") }
+        assertEquals(listOf("Le cercle"), favoritesStored())
     }
 
     @Test
@@ -150,16 +206,14 @@
         waitUntil { loading.get().favorites().size == 2 }
         // The page reloads on resume, and is gone before its favorites are read.
         loading.pause().resume().pause().stop().destroy()
-        // The sleep on the test thread leaves time for work still running off the main thread
-        // after the screen is destroyed; nothing is asserted for this first part.
-        Thread.sleep(300)
-        waitUntil { true }
+        // Work may still run off the main thread after the screen is destroyed; whatever it does,
+        // both favorites must still be stored.
+        settle()
+        assertEquals(favoriteTitles.toSet(), favoritesStored().toSet())
 
         val main = favoritesPage()
         waitUntil { main.get().favorites().size == 2 }
-        shadowOf(main.get()).clickMenuItem(R.id.menu_delete_favorites)
-        waitUntil { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDeleteAll(main.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only one queued main-thread task runs after the confirmation before the screen is
         // destroyed; the last wait still needs the stored favorites to end up empty.
         shadowOf(Looper.getMainLooper()).runOneTask()
